Building an MCookInfo in code is clumsy today. The Builder only has public fields, so each value takes its own assignment statement, nothing can be chained, and adding a single remark means making, filling and assigning a whole list by hand. The wide public constructor is no better: most of its parameters are Strings, so two swapped arguments still compile and quietly exchange their values. The Builder should offer a chainable way to set each field by name and a simple way to append one remark. The result must not change the wire format, defaults or existing behaviour.

The class is a Wire message with ten tagged fields, and it has two ways to be built. One is the public ten-argument constructor. The other is the nested Builder, whose build() goes through the private constructor, which hands every builder field to that same public constructor. The Builder itself is only a set of public fields, two constructors and build(). A caller who wants a message has to write builder.id = ...; builder.title = ...; and so on, one statement per field, and then call build(). Nothing on the Builder returns the Builder, so none of this chains.

The constructor route has a weakness of its own, and the comment above it already says so. The parameter order follows tag order, and id, title, sn, begin, end and priceId are all Strings. Swapping title and sn, or begin and end, still compiles and silently gives a wrong message. A named setter per field removes that risk, because the value is tied to its name at the call site and not to its position.

The remark list is the most awkward field. Tag 7 is a repeated MCookRemark. To add one remark through the Builder today, a caller has to check whether remark is null, make a list, add to it and assign it back. If the Builder came from an existing message, the list in it came through copyOf, and the caller cannot easily tell whether it is safe to change in place. If the caller assigned an immutable list to the field earlier, an in-place add throws. So I want a remark setter that takes a whole list and an append operation that takes one remark.

I am keeping the public fields. Other code in the program probably assigns them directly. MDeskDetail, for example, passes around a List<MCookInfo>, and those messages are built somewhere. Hiding the fields would break those callers for no gain. The new methods are added next to the fields and simply write to them, so both styles keep working and can be mixed on the same builder.

I name the setters after the fields they set: id, num, state, waitMinute, title, sn, remark, begin, end and priceId. Each one assigns and returns this. Java allows a method to share its name with a field, so builder.title("x") and builder.title = "x" can sit side by side. Each setter only assigns. I do not want a second place where defaults are applied. The header comment already makes the public constructor the single place where input is normalized, and I want to keep it that way. So num(null) stores null in the builder, and the constructor turns it into DEFAULT_NUM at build time, exactly as a direct null assignment does today. A null String stays null, because the constructor keeps this.title, which has no initializer.

The remark(List) setter stores a fresh ArrayList copy of the argument, or null when the argument is null. The copy means that later changes to the caller's list do not leak into the builder. It also means the builder always holds a list it is free to change. When the argument is null, build() passes null on, and the constructor's immutableCopyOf(null) produces the same value as DEFAULT_REMARK, which is how a null remark field behaves today.

For addRemark I have two options. The first is to make sure the field holds a mutable list and add to it in place. The second is to copy on every append. The public field can hold anything, including an immutable list that someone assigned directly, so I cannot assume that an in-place add is safe. I copy the current list, or start an empty ArrayList when it is null, append the new remark, and assign the result back. Each call copies the list, which costs quadratic time over many appends. A cook's remarks are a handful of entries, and never throwing UnsupportedOperationException is worth more here than saving that copy.

addRemark rejects a null remark with a NullPointerException that says "remark == null". A null element in a repeated message field cannot be encoded, so it should fail where it is added and not later during serialization, far from the cause. I do not add the same element check to remark(List). That setter mirrors a direct field assignment, and adding a check there would make two equivalent ways of setting the field behave differently.

Here is a concrete example. Take a message m with id "c1", num 2 and one remark r1. Today, adding r2 through a builder means new Builder(m), then handling the list by hand, then build(). With the new methods, new Builder(m).addRemark(r2).state(1).build() yields a message with id "c1", num 2, state 1 and remark [r1, r2]. m still has [r1], because the builder's list is a copy and addRemark copies again before it appends. A second example: new Builder().title("Soup").num(null).build() gives title "Soup", num 0 from DEFAULT_NUM, state 0, waitMinute 0, every other String null and an empty remark list. That is the same result as assigning those fields one by one today.

The import list needs java.util.ArrayList for the copies. Everything else comes from the file itself, from java.lang or from the Wire classes it already extends, so no other import is needed.

Some comments must change with the code. The header comment lists where a new field has to be added, and it names the constructor, equals, hashCode and both Builder constructors. With setters, that list gains the Builder setters, and a maintainer adding tag 11 has to see that. The comment on the public constructor warns about swapped String arguments, and I extend it to point to the named setters as the way around the problem. The Builder class gets a short description of the two ways to use it. build() gets a note that defaults are applied there and not in the setters, so nobody adds normalization into the setters later.

None of this touches tags, field types, defaults, equals, hashCode or the constructor's normalization, so the encoded bytes and every existing result stay the same. Code that builds with direct field assignment or with the ten-argument constructor behaves exactly as before. MCookInfoList's DEFAULT_COOKS and MDeskDetail's List<MCookInfo> parameter are not affected.

A test should cover several cases. Chaining all ten setters and building must give a message equal to the one the public constructor makes from the same values in tag order. num(null), state(null) and waitMinute(null) must build to 0. remark(list) followed by a change to the original list must leave the built message unchanged. addRemark on a builder made from a message must not change that message's remark list. addRemark after an immutable list has been assigned directly to the public field must work and not throw. addRemark(null) must throw NullPointerException. remark(null) must build to a list equal to DEFAULT_REMARK.

One risk is a setter that writes the wrong field, for example begin setting end. A copy-and-paste slip like that is the same class of bug the setters are meant to prevent, so the round-trip test against the constructor, with a distinct value for every field, is the check that matters most.

@@ -2,15 +2,17 @@
  * Holds a Wire message with ten fields: INT32 num, state and waitMinute; the strings id, title,
  * sn, begin, end and priceId; and a repeated MCookRemark list under tag 7. The public constructor
  * is the single place where input is normalized, and Builder's build() reaches it through the
- * private constructor. equals and hashCode walk all ten fields in the same tag order. A new field
- * must therefore be added to the constructor, equals, hashCode and both Builder constructors
- * together.
+ * private constructor. Builder keeps its fields public, and it also offers one chainable setter per
+ * field plus addRemark for appending a single remark. equals and hashCode walk all ten fields in
+ * the same tag order. A new field must therefore be added to the constructor, equals, hashCode,
+ * both Builder constructors and the Builder setters together.
  */
 package com.daltetia.canyin.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -71,7 +73,8 @@
 	/**
 	 * The parameter order follows tag order, and the private Builder constructor depends on it.
 	 * Most parameters are String, so swapping two of them still compiles but silently exchanges
-	 * their values.
+	 * their values. The named setters on Builder avoid this, because each value is passed by the
+	 * name of its field and not by its position.
 	 */
 	public MCookInfo(String id, Integer num, Integer state, Integer waitMinute, String title, String sn, List<MCookRemark> remark, String begin, String end,String priceId) {
 		this.id = id == null ? this.id : id;
@@ -131,6 +134,11 @@
 		return result;
 	}
 
+	/**
+	 * Builder can be filled by assigning its public fields or by chaining its setters, and both
+	 * styles can be mixed on the same builder. The setters only store values, and defaults are
+	 * applied when build() runs the public constructor.
+	 */
 	public static final class Builder extends Message.Builder<MCookInfo> {
 
 		private static final long serialVersionUID = 1L;
@@ -167,6 +175,104 @@
 			this.priceId = message.priceId;
 		}
 
+		/**
+		 * Sets tag 1. A null id stays null in the built message.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2. A null num builds as DEFAULT_NUM.
+		 */
+		public Builder num(Integer num) {
+			this.num = num;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3. A null state builds as DEFAULT_STATE.
+		 */
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4. A null waitMinute builds as DEFAULT_WAITMINUTE.
+		 */
+		public Builder waitMinute(Integer waitMinute) {
+			this.waitMinute = waitMinute;
+			return this;
+		}
+
+		/**
+		 * Sets tag 5. A null title stays null in the built message.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets tag 6. A null sn stays null in the built message.
+		 */
+		public Builder sn(String sn) {
+			this.sn = sn;
+			return this;
+		}
+
+		/**
+		 * Replaces the remark list of tag 7 with a copy of the given list, so later changes to the
+		 * caller's list do not reach this builder. A null list builds the same as DEFAULT_REMARK.
+		 */
+		public Builder remark(List<MCookRemark> remark) {
+			this.remark = remark == null ? null : new ArrayList<MCookRemark>(remark);
+			return this;
+		}
+
+		/**
+		 * Appends one remark to tag 7, after any remarks already set. The list is copied before the
+		 * append, so a list assigned to the public field, even an immutable one, is never modified.
+		 */
+		public Builder addRemark(MCookRemark remark) {
+			if (remark == null)
+				throw new NullPointerException("remark == null");
+			List<MCookRemark> list = this.remark == null ? new ArrayList<MCookRemark>() : new ArrayList<MCookRemark>(this.remark);
+			list.add(remark);
+			this.remark = list;
+			return this;
+		}
+
+		/**
+		 * Sets tag 8. A null begin stays null in the built message.
+		 */
+		public Builder begin(String begin) {
+			this.begin = begin;
+			return this;
+		}
+
+		/**
+		 * Sets tag 9. A null end stays null in the built message.
+		 */
+		public Builder end(String end) {
+			this.end = end;
+			return this;
+		}
+
+		/**
+		 * Sets tag 10. A null priceId stays null in the built message.
+		 */
+		public Builder priceId(String priceId) {
+			this.priceId = priceId;
+			return this;
+		}
+
+		/**
+		 * Builds through the public constructor, which applies the defaults for null fields. The
+		 * setters above deliberately leave that work to it.
+		 */
 		@Override
 		public MCookInfo build() {
 			return new MCookInfo(this);
